The video length label is hidden only when the length is exactly "00:00". Other zero lengths such as "0:00" or "00:00:00", and blank or missing lengths, still show a meaningless label or fail. Any zero or missing length should count as unknown and hide the label.

Today bindView decides whether to show the length over the picture by comparing getTimeText() against the literal "00:00". That one comparison is the whole notion of an "unknown" length. A zero duration written another way, such as "0:00" or "00:00:00" for an hour-format clip, does not match. It gets set on holder.timeText and shown as a zero-length badge. A blank string is shown as an empty label, and a null length throws on the equals call before the label is touched.

I want one small rule for an unknown length: the text is missing, is blank after trimming, or is made only of '0' and ':' characters. I will put that rule in a private static helper next to bindView and call it from the visibility check. I also read the length into a local once, so the cast and getter are not repeated. I prefer a character scan to a list of accepted zero spellings, because the list would miss the next format the feed sends. I also prefer it to parsing the text as a duration: the label is shown as given, and parsing would add failure cases for text the code never needs to understand. Any digit other than zero means a real length, so "10:00" and "03:25" stay visible.

Under the present lines, "00:00" is hidden, while "0:00" and "00:00:00" are shown as text and null throws. Under the new lines, all of "00:00", "0:00", "00:00:00", "" and null hide the label, and "03:25" is still set and made VISIBLE. The shown text stays the original string, not a trimmed copy. The play count handling in the extra bars does not change. The comment above the check has to describe the wider rule.

A test should cover the helper: null, "", "  ", "0:00", "00:00:00" and ":" count as unknown, and "03:25", "10:00" and "0:01" do not. Binding an item whose length is "0:00" should leave timeText GONE.

@@ -63,11 +63,12 @@
 				listenProvider, adapterCallback, payloads);
 		VideoHolder holder = (VideoHolder) itemView.getTag(R.id.view_holder);
 
-		// A length of exactly "00:00" is treated as unknown and hides the label. Any other text,
-		// such as "03:25", is shown. Precondition: newsInfo must be a OneNewsVideoInfo, or the
-		// cast throws.
-		if (!((OneNewsVideoInfo) newsInfo).getTimeText().equals("00:00")) {
-			holder.timeText.setText(((OneNewsVideoInfo) newsInfo).getTimeText());
+		// A missing or blank length, or one made only of zeros, such as "00:00", "0:00" or
+		// "00:00:00", is treated as unknown and hides the label. Any other text, such as "03:25",
+		// is shown. Precondition: newsInfo must be a OneNewsVideoInfo, or the cast throws.
+		String lengthText = ((OneNewsVideoInfo) newsInfo).getTimeText();
+		if (!isUnknownLength(lengthText)) {
+			holder.timeText.setText(lengthText);
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeText.setVisibility(View.GONE);
@@ -82,4 +83,22 @@
             holder.secondExtraBar.timeText.setText(((OneNewsVideoInfo) newsInfo).getPlayCountText());
         }
 	}
+
+	/**
+	 * Returns true when the length text carries no real duration: missing, blank, or made only of
+	 * zeros and colons.
+	 */
+	private static boolean isUnknownLength(String timeText) {
+		if (timeText == null) {
+			return true;
+		}
+		String trimmed = timeText.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
